An integrator can hand the message factory its own message handler, but the call silently does nothing: every message is still written and parsed by the built-in JSON handler. An app that needs a different payload text, or wants to add to the standard one, has no way in, and nothing tells it so. An installed handler should be used for both outgoing and incoming messages. Passing null should bring the built-in handler back, and callers should be able to obtain the current handler through getMessageHandler to wrap or restore it. Apps that install nothing must see no change.

The factory already has a public setMessageHandler that takes an IMessageHandler, yet its body holds only a comment saying the given handler is ignored and the default one stays in use. The field behind it, messageHandler, is set once to a new DefaultMessageHandler, and serializeMessage goes through that field. So the indirection exists and the entry point exists, but the two are not joined. A caller gets no exception and no return value, and finds out only by looking at the payload it produces.

The smallest honest cure is to let the setter assign the field. The alternative is to remove the setter or make it throw, but it is public, so that could break a caller that compiles today, and it would leave the need unmet. Another route is an overload of serializeMessage and deserializeMessage that takes a handler per call. I decide against that because whatever code sends and receives would then have to carry the handler along, whereas the shared field already covers serialization and both deserialization overloads, as its comment says.

Null needs a decision. Today setMessageHandler(null) is harmless, because every argument is dropped. A plain assignment would turn that same call into a NullPointerException at the next serializeMessage, far from its cause. I make null mean the built-in handler, which keeps the call safe and also gives a simple way to undo an installation. For that I keep the default instance in its own final field, declared ahead of messageHandler because the latter's initializer refers to it by simple name.

Two examples show the difference. Suppose a handler's serializeMessage returns the text "X:1" for any message. After setMessageHandler with that handler, serializeMessage today still returns JSON limited to messageId, type, ext and body; under the new lines it returns "X:1". Then setMessageHandler(null) is called: today that changes nothing, since nothing was ever installed, and under the new lines the next serializeMessage returns the four-property JSON again.

I also add getMessageHandler. The likeliest use of a custom handler is to decorate the standard one, for instance by adjusting the text before passing it on. DefaultMessageHandler is public and could be constructed for that, but a caller that wants to build on whatever is installed at the moment, or to put it back afterwards, needs to read it. Without a getter, the only handler anyone can return to, apart from one they already hold a reference to, is the default.

Because the field becomes mutable, threads start to matter. Installation probably happens on an application's start-up thread while deliveries are parsed elsewhere, so I mark the field volatile to make a replacement visible to later calls. That does not order an installation against messages already in flight, so the setter's comment advises installing before messages are exchanged. It also warns that the receiving side must understand the text, since a custom handler now decides what is sent. The envelope still supplies sender, receiver, sequence and server time whichever handler is in place.

Several comments become untrue and have to follow. The file header and the delivery overload both speak of a JSON payload, the note on DefaultFields says only those four properties go into it, and serializeMessage promises the same; each holds only for the built-in handler from now on. The setter's comment also states what a custom handler has to respect: a null result for a delivery ends up as the placeholder message, and a message with contentType 401 must carry a CustomerServiceWaitBody or no body. ChatMessage looks up body classes through getBodyClass and the customer service presenter builds text messages with newTextMessage; neither call passes through the setter, so both get what they get now.

A test should install a stub and check that serializeMessage and both deserializeMessage overloads reach it, that getMessageHandler returns the same instance, and that null restores the four-property JSON. It should reset the handler afterwards, because the state is static and would leak into other tests. One thing still has to be checked: whether any existing code already calls setMessageHandler with a handler that has been sitting unused, because that handler will start to take effect.

@@ -2,8 +2,9 @@
  * Builds outgoing chat messages and rebuilds incoming ones. Outgoing builders start from a
  * template stamped with a fresh UUID, clock times and the local user as sender, then set the
  * target, chat kind, contentType code and body. Incoming deliveries are parsed from their UTF-8
- * JSON payload by the static handler, after which envelope fields from the packet overwrite the
- * routing data and a chat id is derived. A static registry maps contentType codes to body classes,
+ * payload by the current message handler, after which envelope fields from the packet overwrite the
+ * routing data and a chat id is derived. That handler is the default JSON one unless
+ * setMessageHandler installs another. A static registry maps contentType codes to body classes,
  * exposed through getBodyClass.
  */
 package com.welrerio.im.sdk.entity.message;
@@ -50,9 +51,9 @@
 public class MessageFactory {
 
     /**
-     * Only these four ChatMessage properties go into the JSON payload; on receipt, sender,
-     * receiver, sequence and server time come from the Deliver envelope instead, through
-     * updateMessageFromDeliver.
+     * With the default handler, only these four ChatMessage properties go into the JSON payload;
+     * on receipt, sender, receiver, sequence and server time come from the Deliver envelope
+     * instead, through updateMessageFromDeliver.
      */
     private static String[] DefaultFields = new String[]{"messageId", "type", "ext", "body"};
 
@@ -60,9 +61,15 @@
     private static Map<Integer, Class> bodyTypeMap = new HashMap<>(40);
 
     /**
-     * Shared by serializeMessage and both deserializeMessage overloads.
-     */
-    private static IMessageHandler messageHandler = new DefaultMessageHandler();
+     * In use until setMessageHandler installs another handler, and again after it is given null.
+     */
+    private static final IMessageHandler defaultMessageHandler = new DefaultMessageHandler();
+
+    /**
+     * Shared by serializeMessage and both deserializeMessage overloads. Volatile, because
+     * setMessageHandler may replace it while other threads send or receive.
+     */
+    private static volatile IMessageHandler messageHandler = defaultMessageHandler;
 
     static {
         // Registration order does not matter because lookups go by key, so 10 may sit before 6;
@@ -213,7 +220,8 @@
 
 
     /**
-     * Delegates to the static handler; the JSON holds only the DefaultFields properties.
+     * Delegates to the current handler; the default one writes JSON that holds only the
+     * DefaultFields properties.
      */
     public static String serializeMessage(ChatMessage chatMessage) {
         return messageHandler.serializeMessage(chatMessage);
@@ -224,7 +232,8 @@
     }
 
     /**
-     * Decodes the payload bytes as UTF-8 JSON, then overlays envelope fields from the packet.
+     * Decodes the payload bytes as UTF-8 text, has the current handler parse it, then overlays
+     * envelope fields from the packet.
      */
     public static ChatMessage deserializeMessage(Packet.Deliver deliver) {
         String message = deliver.getPayload().toStringUtf8();
@@ -299,8 +308,22 @@
         }
     }
 
+    /**
+     * Returns the handler in use, so that a caller can wrap it or put it back later.
+     */
+    public static IMessageHandler getMessageHandler() {
+        return messageHandler;
+    }
+
+    /**
+     * Installs the handler that turns messages into payload text and back; null restores the
+     * default JSON handler. Install it before messages are exchanged, and make sure the receiving
+     * side understands the text it writes.
+     * A null result for a delivery is replaced by a placeholder message. A parsed message with
+     * contentType 401 must carry a CustomerServiceWaitBody or no body, see setMessageChatId.
+     */
     public static void setMessageHandler(IMessageHandler handler) {
-        // The given handler is ignored; the default handler stays in use.
+        messageHandler = null == handler ? defaultMessageHandler : handler;
     }
 
     public static class DefaultMessageHandler implements IMessageHandler {
